When a card or coupon list fails to load, the log says nothing about which tab or paging offset was requested, and the error code is lost. Page swiping meanwhile floods the log. Make each load traceable from start to outcome, without swipe noise burying it.

At present loadData leaves no diagnostic trace. It captures the tab, works out the offset inline as an argument to fetchCouponList, and hands over a SessionErrorHandler whose handleError receives an errCode that it never uses. Only errMsg is forwarded through sendMessage(0, errMsg), so neither the code nor the request that failed can be recovered afterwards. The pager callback has the opposite problem: it logs tagerX every time it runs, which during a drag means a stream of indicator positions.

I want a log entry at the start of the request, one in handleError and one in onFinish, each carrying the same tab, offset and more values so that they can be matched when loads overlap. The offset therefore has to be computed once, before the request, and the same value both logged and passed on. Reading the list size again inside the callbacks would be wrong, because the list may have changed by then. I also use the captured tab for the request argument, so the log and the request cannot disagree. logWithTag is already used in this class, so no other logging mechanism is needed.

Take tab 2 with 20 loaded items, a load-more call and an error code of 500. Today the request goes out with 20 and 2, and the 500 disappears. With the change the request arguments are the same, but the log reads "loadData start: tab=2, offset=20, more=true", and the failure entry adds errCode=500 and the raw errMsg. For the indicator, position 1 with 540 pixels of offset, a tabWidth of 270 and four pages gives dx 405, which is logged today and will not be. Position 2 with 0 pixels gives 540 and is still logged, so the resting position stays available for checking alignment. The animation itself runs in both cases.

Whether onFinish also runs after handleError still has to be checked in SessionErrorHandler, so I word its entry as "finish" and not as success. The messages sent and their order relative to each other must not change. A test should pin down that the offset and tab passed to fetchCouponList match the selected list for all four tabs, and that an error still sends message 0 with errMsg.

@@ -474,7 +474,10 @@
                 // the drag in pixels; for example, position 1, offset 540 and tabWidth 270 give
                 // 270 + 135 = 405.
                 val dx = position * tabWidth + positionOffsetPixels / pageViews.size
-                logWithTag("tagerX=$dx")
+                // Logged only with no drag offset; logging every frame would bury the load entries.
+                if (positionOffsetPixels == 0) {
+                    logWithTag("tagerX=$dx")
+                }
                 //指示器与ViewPager 同步滑动
                 line.animate()
                     .setDuration(0)
@@ -585,28 +588,32 @@
         // The tab is captured now so the completion message targets the list that was current at
         // request time, even if the user switches tabs meanwhile.
         val tab = currentTab
+        // The paging offset is the current list's size; for example, 20 loaded items on tab 2
+        // sends 20 with tab index 2, and after onRefresh clears the list it sends 0.
+        val offset = when (tab) {
+            0 -> firstAutoList.data.size
+            1 -> secondAutoList.data.size
+            2 -> thirdAutoList.data.size
+            else -> fourthAutoList.data.size
+        }
+        logWithTag("loadData start: tab=$tab, offset=$offset, more=$more")
         getCardRepository().fetchCouponList(object : SessionErrorHandler() {
             override fun handleError(errMsg: String, errCode: Int) {
+                logWithTag("loadData error: tab=$tab, offset=$offset, more=$more, errCode=$errCode, errMsg=$errMsg")
                 sendMessage(0, errMsg)
             }
 
             // onFinish picks code 1 for load more and code 2 for refresh; onMessage parses the tab
             // index back from the message text.
             override fun onFinish() {
+                logWithTag("loadData finish: tab=$tab, offset=$offset, more=$more")
                 if (more) {
                     sendMessage(1, tab.toString())
                 } else {
                     sendMessage(2, tab.toString())
                 }
             }
-        }, when (currentTab) {
-            // The paging offset is the current list's size; for example, 20 loaded items on tab 2
-            // sends 20 with tab index 2, and after onRefresh clears the list it sends 0.
-            0 -> firstAutoList.data.size
-            1 -> secondAutoList.data.size
-            2 -> thirdAutoList.data.size
-            else -> fourthAutoList.data.size
-        }, currentTab)
+        }, offset, tab)
     }
 
     private fun bindTabClicks() {
